The shared recorder always encodes the microphone samples exactly as captured. Callers cannot turn the outgoing level down when the microphone is too hot, raise it when it is too quiet, or mute the microphone during a call. Stopping capture is no substitute, because it ends the stream for every callback.

I want a software gain on the captured audio before it is encoded, with clipping at the 16-bit limits, and a mute that sends silence while capture keeps running. The chosen gain should come back when mute is lifted. With no setting made, the output must stay exactly as today.

Today the capture thread reads a block of PCM into audioData, hands it straight to audioCoder.gsmEncode and passes encodeData to every callback. Nothing touches the samples in between. The level that reaches the far end is therefore whatever the hardware delivers. The only control a caller has is addCallback and deleteCallback, which start and stop the whole recorder for everyone.

The gap is a capture level control. Both video layouts register a callback and probably send the encoded bytes to a remote peer. Too loud or too quiet a microphone, or a wish to mute, cannot be handled there. The callback only sees GSM bytes, and scaling encoded data is meaningless. The natural place is this class, between read and encode, where raw 16-bit samples are still in hand.

Why not mute by deleting the callback? stopRecord joins the thread, closes the coder and stops the recorder. The remote side would then get no frames at all instead of silence, and restarting reopens the coder. A mute that keeps reading and encoding zeros keeps the frame stream steady. It also keeps the AudioRecord buffer drained.

Why not choose another AudioSource? The recorder is built once in the private constructor of a singleton. VideoLayout already ties an AcousticEchoCanceler to its session id, so rebuilding it would be far more invasive than a per-block gain.

The design is two volatile fields beside isRecording. One is a float gain, defaulting to 1.0f. The other is a boolean muted, defaulting to false. They are separate so that setMute(false) restores whatever gain was chosen before. setGain clamps to the range 0 to MAX_GAIN, which I set at 4.0f, and rejects NaN with an IllegalArgumentException. A silently stored NaN would turn every sample into zero, since Math.round returns 0 for NaN. getGain and isMuted report the stored values. The fields are volatile because the setters run on a UI thread while the capture thread reads them each block.

In the loop I now keep the return value of audioRecord.read. I take the effective gain once per block: 0 when muted, otherwise the current gain. I apply it only when the read returned a positive count and the effective gain is not exactly 1.0f. The default path therefore performs the same read and encode as before, on untouched data, with no scaling cost. Using the read count rather than AudioDataSize means I only scale bytes this read actually wrote. A negative error code from read skips the scaling and behaves as today.

The scaling lives in a static helper, applyGain. For gain 0 it zero-fills the given length with Arrays.fill. Otherwise it walks sample pairs, rebuilds each signed 16-bit value, multiplies and rounds it, clips it to Short.MIN_VALUE and Short.MAX_VALUE, and writes it back. The condition i + 1 < length means a stray odd byte at the end is left alone rather than read past.

Byte order matters. AudioRecord fills a byte array in the platform's native order. I compute LITTLE_ENDIAN once from ByteOrder.nativeOrder() and pick the low and high byte index from it, rather than hard-coding an order. That needs imports for java.nio.ByteOrder and java.util.Arrays.

Take a sample of 4096 stored little-endian as 0x00, 0x10. Today it goes to the encoder unchanged. With gain 2.0 it becomes 8192, stored as 0x00, 0x20. A sample of 20000 at gain 2.0 would be 40000, so it clips to 32767, stored as 0xFF, 0x7F. A sample of -20000 clips to -32768, stored as 0x00, 0x80. With mute on, all 960 read bytes become zero before encoding, whatever the gain, and the callbacks still receive a 99-byte frame every loop.

There are a few edge cases. Setting gain to 0 through setGain also gives silence, which is fine. Mute is just a more convenient switch that keeps the level. Setting 10.0f stores 4.0f, and setting -1.0f stores 0. The singleton keeps these settings across stop and start of capture, since they live on the instance and not on the thread. That seems right for a per-device microphone level.

Callers compile and behave as before. No existing method changes signature or result, the order of read, encode and callback stays the same, and encodeData is still the shared array. The class header comment needs a sentence on the new gain and mute behaviour, so it does not describe a straight read-to-encode path.

A test of applyGain should cover several cases. Gain 1.0 is never applied by the loop, so output is byte-identical to today. Gain 2.0 doubles small samples in both byte orders, and large positive and negative samples clip to the 16-bit limits. Gain 0 zeroes exactly the given length and nothing beyond it. An odd length with a nonzero gain leaves the last byte untouched. setGain should be checked for clamping at both ends and for rejecting NaN, and setMute(true) then setMute(false) should leave getGain unchanged.

@@ -2,7 +2,9 @@
  * Records 8 kHz mono 16-bit audio, encodes each block with the AudioCodec GSM encoder and passes
  * the encoded bytes to every registered callback. One shared instance owns the recorder. Adding a
  * callback starts the capture thread if it is not already running, and removing the last callback
- * stops it.
+ * stops it. A software gain can scale the captured samples before encoding, clipping at the 16-bit
+ * limits, and mute replaces them with silence while capture keeps running; with the default gain
+ * of 1 and mute off the samples reach the encoder untouched.
  */
 package com.fenvoVel.util;
 
@@ -12,6 +14,8 @@
 
 import com.pelnerio.lib.AudioCodec;
 
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRecorder {
@@ -27,6 +31,11 @@
 	 */
 	private CopyOnWriteArrayList<GsmCoderCallback> callbacks = new CopyOnWriteArrayList<GsmCoderCallback>();
 	private volatile boolean isRecording = false;
+	/**
+	 * Read once per block by the capture thread; set from any thread.
+	 */
+	private volatile float gain = 1.0f;
+	private volatile boolean muted = false;
 	
 	/**
 	 * 960 bytes are 480 samples, or 60 ms at 8000 Hz; each read asks for this many even when the
@@ -34,6 +43,11 @@
 	 */
 	private static int AudioDataSize  = 960;//有硬件自动调整，所返回的最小缓冲区大小如果大于这个值，自动用最小缓冲区初始化
 	private static int EncodeDataSize = 99;
+	/**
+	 * Highest gain accepted by setGain; larger values are clamped to it.
+	 */
+	public static final float MAX_GAIN = 4.0f;
+	private static final boolean LITTLE_ENDIAN = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
 
 	private byte[] audioData = new byte[AudioDataSize];
 	/**
@@ -80,6 +94,63 @@
 	
 	public int getSessionId() {
 		return audioRecord.getAudioSessionId();
+	}
+	
+	/**
+	 * Sets the software gain applied to each captured block before it is encoded. 1.0 leaves the
+	 * samples untouched, 0 gives silence, and values up to MAX_GAIN amplify with clipping at the
+	 * 16-bit limits. Values outside 0..MAX_GAIN are clamped.
+	 */
+	public void setGain(float gain) {
+		if(Float.isNaN(gain)) {
+			throw new IllegalArgumentException("gain is NaN");
+		}
+		if(gain < 0f) {
+			gain = 0f;
+		} else if(gain > MAX_GAIN) {
+			gain = MAX_GAIN;
+		}
+		this.gain = gain;
+	}
+	
+	public float getGain() {
+		return gain;
+	}
+	
+	/**
+	 * Muting sends encoded silence to the callbacks while capture keeps running; the gain set
+	 * before is kept and applies again once mute is lifted.
+	 */
+	public void setMute(boolean mute) {
+		this.muted = mute;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Scales 16-bit PCM in native byte order in place, clipping to the short range. A trailing odd
+	 * byte is left as it is.
+	 */
+	private static void applyGain(byte[] pcm, int length, float gain) {
+		if(gain == 0f) {
+			Arrays.fill(pcm, 0, length, (byte)0);
+			return;
+		}
+		int loOffset = LITTLE_ENDIAN ? 0 : 1;
+		int hiOffset = LITTLE_ENDIAN ? 1 : 0;
+		for(int i = 0; i + 1 < length; i += 2) {
+			int sample = (short)(((pcm[i + hiOffset] & 0xff) << 8) | (pcm[i + loOffset] & 0xff));
+			int scaled = Math.round(sample * gain);
+			if(scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if(scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			pcm[i + loOffset] = (byte)scaled;
+			pcm[i + hiOffset] = (byte)(scaled >> 8);
+		}
 	}
 	
 	private void startRecord() {
@@ -117,7 +188,12 @@
 				// The loop also ends once the list empties, even before stopRecord clears the
 				// flag.
 				while(isRecording && !callbacks.isEmpty()) {
-					audioRecord.read(audioData, 0, AudioDataSize);			
+					int readSize = audioRecord.read(audioData, 0, AudioDataSize);
+					// Take the level once per block so a concurrent change applies to whole blocks.
+					float blockGain = muted ? 0f : gain;
+					if(readSize > 0 && blockGain != 1.0f) {
+						applyGain(audioData, readSize, blockGain);
+					}
 					audioCoder.gsmEncode(audioData, encodeData, 3); 
 					for(GsmCoderCallback callback : callbacks) {
 						callback.audioRecord(encodeData);
